Long category labels on the X axis, such as dates or hour ranges, run into each other on narrow charts, because the axis can only draw them level. The X axis should accept a label angle from -90 to 90 degrees, with values beyond that range clamped, so the labels can read upwards or downwards at a slant. The space reserved below the plot and at its ends must grow to fit the turned labels, and the axis title must move down clear of them. Level labels and the Y axis should look exactly as they do today.

Today every label on the bottom axis is laid out level. In `draw`, the horizontal branch sets the baseline to `plot.bottom + outer + gap - metrics.ascent` for outside labels. It sets x from `labelAlignment`, so the label sits centred, near or far against its tick. When the labels are wider than the distance between ticks, they overlap. Alignment cannot prevent that; it only slides each label to one side. The usual answer in charting is to turn the labels, and this axis has nothing for it.

Turning a label is more than a change to drawing. Three other measurements assume level text, and each of them has to agree with what `draw` paints. First, `getOutsideSize` adds `textHeight(this.labelPaint)` as the depth of the labels below the plot. Second, `getOverhang` takes half the widest label as the reach past each end of the plot. Third, `drawTitle` pushes the X title down by `textHeight(this.labelPaint) + gap`. If only `draw` learns about angles, turned labels spill into the title and off the canvas. So the angle must feed all four.

The option is a float angle in degrees, set through a public `setLabelAngle`. Negative values read upwards and positive values read downwards, which matches the sign of `Canvas.rotate`, where positive turns clockwise on screen. Values are clamped to -90..90, because anything beyond reads upside down. The default is 0, and 0 keeps the present level code path untouched, so existing charts and the existing tests keep their output.

I considered letting the angle apply to the Y axis too. Its labels are already level and laid out across the axis, and turning them would also need new alignment rules, with little gain. So the angle is documented as applying to the X axis only. A private `hasTurnedLabels()` checks both that the axis is horizontal and that the angle is non-zero, and the new branches in `getOverhang` and `draw` key off it.

For the geometry, I treat each label as a box of width w and height h, where h is descent minus ascent. The box is rotated about the midpoint of the end that sits at the tick. The box then reaches |sin a|·w + |cos a|·h/2 away from the axis. It also reaches back towards the axis by (h/2)·|cos a|. To keep that near corner from poking into the tick and the gap, the pivot is moved away from the axis by exactly |cos a|·h/2. The total depth then becomes |sin a|·w + |cos a|·h. At a = 0 this equals h, the level depth, so the reserved space does not jump when the angle leaves zero.

That depth formula goes into a private `labelsDepth()`. It returns `widestLabel()` on the Y axis, `textHeight` for level X labels, and the turned formula otherwise. `getOutsideSize` and the horizontal title placement both call it. For the Y axis and for level X labels, it returns exactly the values those two places compute today. I leave the vertical title line alone, since it already uses `widestLabel()`.

Which end sits at the tick depends on the side and the direction. Take labels outside, below the axis, turned upwards. Rotated +x points up and right, so the text must run from p − width to p, ending at the tick and reading up towards it. Turned downwards, +x points down and right, so the text starts at p. Inside labels are drawn above the axis, which flips both cases. This collapses to one condition: the label ends at the tick when `(labelAngle < 0) == outside`. Vertically, the text is centred on the pivot line with `pivot - (ascent + descent) / 2`, the same centring the Y axis uses for Center alignment.

`labelAlignment` has no sensible meaning once a label hangs from its tick by one end, so turned labels ignore it. Callers will notice that, so the comment on `setLabelAlignment` has to say it now applies to level labels only. The new setter's comment says the same.

In `draw`, I compute `turned` once before the loop. In the horizontal branch, after the tick is drawn, a turned label goes to a new private `drawTurnedLabel`, and `continue` skips the level `drawText`. The edge passed in is `plot.bottom + outer + gap` when outside and `plot.bottom - inner - gap` when inside. These are the same reference lines the level code uses before it adds the ascent or descent. Tick drawing, the axis line and the grid do not change. `drawTurnedLabel` wraps its drawing in `save`/`rotate`/`restore`, so the paint and later drawing are not affected. `drawTitle` already handles the rotated Y title the same way.

For the overhang along the axis, a turned box reaches |cos a|·w + |sin a|·h/2 past its tick on the side the text runs to. On the other side it reaches only |sin a|·h/2. `getOverhang` returns a single number that the area probably reserves at both ends of the plot. So I return the larger reach, computed with the widest label. That overestimates on one side, but nothing gets clipped. Level labels and the Y axis keep their present half-width or half-height.

An example makes the numbers concrete. Take a widest label of 60 px and a text height of 20 px. Level, the labels take 20 px below the plot and overhang 30 px. At −45°, the depth is 0.707·60 + 0.707·20 ≈ 56.6 px and the overhang is 0.707·60 + 0.707·10 ≈ 49.5, so 50 px. At 0°, both stay exactly 20 and 30, because the level branches run.

The edge cases are few. Near ±90°, cos is tiny but not exactly zero in floating point. That is harmless, since the values are ceiled and only grow the reservation by a pixel at most. With an empty label list, `getOutsideSize` and `getOverhang` skip the labels as before. `drawTurnedLabel` is never reached in that case, and `drawTitle` only asks for the depth when labels are outside and not empty. The clamp means a caller passing 120 gets 90 rather than upside-down text.

The Y axis ignores the angle because `hasTurnedLabels` tests `IsVertical`, and `labelsDepth` returns `widestLabel()` for it first. Setting an angle on the Y axis is therefore a silent no-op, which the setter's documentation states.

A test should pin down several things. At angle 0, `getOutsideSize` and `getOverhang` must equal their present values. With a known label width and text height at ±45°, both must match the formulas above. Setting 120 must behave the same as 90. The Y axis must measure the same whatever angle is set. A drawing test with a recording canvas could also check that a turned outside label at a negative angle ends at its tick x.

@@ -40,6 +40,7 @@
 	private Alignment labelAlignment = Alignment.Center;
 	private LabelPosition labelPosition = LabelPosition.Outside;
 	private TickMarkMode tickMarkMode = TickMarkMode.Outer;
+	private float labelAngle;
 	private ChartAxisLabelsAdapter labelsAdapter = VALUE_LABELS_ADAPTER;
 
 	ChartAxis(Position position) {
@@ -89,7 +90,8 @@
 
 	/**
 	 * Places each label against its tick: Near towards lower values, Center on the tick, Far
-	 * towards higher values.
+	 * towards higher values. Applies to level labels only; turned X axis labels hang from their
+	 * tick by one end.
 	 */
 	public void setLabelAlignment(Alignment value) {
 		this.labelAlignment = value;
@@ -101,6 +103,15 @@
 
 	public void setTickMarkMode(TickMarkMode value) {
 		this.tickMarkMode = value;
+	}
+
+	/**
+	 * Turns the labels of the X axis by the given angle in degrees, from -90 (reading upwards) to
+	 * 90 (reading downwards); values beyond are clamped. Turned labels hang from their tick by one
+	 * end, so the label alignment only applies to level labels. The Y axis keeps its labels level.
+	 */
+	public void setLabelAngle(float degrees) {
+		this.labelAngle = Math.max(-90, Math.min(90, degrees));
 	}
 
 	/**
@@ -142,7 +153,7 @@
 		float size = outerTick() + ChartType.dp(GAP);
 
 		if (this.labelPosition == LabelPosition.Outside && !this.labels.isEmpty()) {
-			size += this.position.IsVertical ? widestLabel() : textHeight(this.labelPaint);
+			size += labelsDepth();
 			size += ChartType.dp(GAP);
 		}
 
@@ -159,6 +170,10 @@
 	int getOverhang() {
 		if (this.labels.isEmpty()) {
 			return 0;
+		}
+		if (hasTurnedLabels()) {
+			double radians = Math.toRadians(this.labelAngle);
+			return (int) Math.ceil(Math.abs(Math.cos(radians)) * widestLabel() + Math.abs(Math.sin(radians)) * textHeight(this.labelPaint) / 2);
 		}
 		float size = this.position.IsVertical ? textHeight(this.labelPaint) : widestLabel();
 		return (int) Math.ceil(size / 2);
@@ -185,6 +200,7 @@
 		float gap = ChartType.dp(GAP);
 		Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
 		boolean outside = this.labelPosition == LabelPosition.Outside;
+		boolean turned = hasTurnedLabels();
 
 		for (int i = 0, ic = this.labels.size(); i < ic; ++i) {
 			ChartAxisLabelsAdapter.Label label = this.labels.get(i);
@@ -209,6 +225,10 @@
 				if (this.tickMarkMode != TickMarkMode.None) {
 					canvas.drawLine(p, plot.bottom - inner, p, plot.bottom + outer, this.linePaint);
 				}
+				if (turned) {
+					drawTurnedLabel(canvas, label.text, p, outside ? plot.bottom + outer + gap : plot.bottom - inner - gap, width, outside);
+					continue;
+				}
 				y = outside ? plot.bottom + outer + gap - metrics.ascent : plot.bottom - inner - gap - metrics.descent;
 				if (this.labelAlignment == Alignment.Near) {
 					x = p;
@@ -249,7 +269,7 @@
 			canvas.drawText(this.title, baseline - width / 2, centre, this.titlePaint);
 			canvas.restore();
 		} else {
-			float labelsHeight = labelsOutside ? textHeight(this.labelPaint) + gap : 0;
+			float labelsHeight = labelsOutside ? labelsDepth() + gap : 0;
 			float baseline = plot.bottom + outer + gap + labelsHeight - metrics.ascent;
 
 			canvas.drawText(this.title, plot.exactCenterX() - width / 2, baseline, this.titlePaint);
@@ -271,6 +291,44 @@
 
 	private float outerTick() {
 		return (this.tickMarkMode == TickMarkMode.Outer || this.tickMarkMode == TickMarkMode.Cross) ? ChartType.dp(TICK_LENGTH) : 0;
+	}
+
+	/**
+	 * Draws a turned X axis label with one end at its tick, its nearest corner at the given edge
+	 * and the rest of it below the edge when outside, above it when inside.
+	 */
+	private void drawTurnedLabel(Canvas canvas, String text, float p, float edge, float width, boolean outside) {
+		Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+		float halfHeight = (metrics.descent - metrics.ascent) / 2;
+		float shift = (float) Math.abs(Math.cos(Math.toRadians(this.labelAngle))) * halfHeight;
+		float pivot = outside ? edge + shift : edge - shift;
+		// Below the axis, a label turned upwards ends at its tick and one turned downwards starts
+		// there; above the axis it is the other way round.
+		boolean endsAtTick = (this.labelAngle < 0) == outside;
+
+		canvas.save();
+		canvas.rotate(this.labelAngle, p, pivot);
+		canvas.drawText(text, endsAtTick ? p - width : p, pivot - (metrics.ascent + metrics.descent) / 2, this.labelPaint);
+		canvas.restore();
+	}
+
+	private boolean hasTurnedLabels() {
+		return !this.position.IsVertical && this.labelAngle != 0;
+	}
+
+	/**
+	 * The space the labels take across the axis: the widest label on the Y axis, one line of text
+	 * on the X axis, or the height of the turned labels when they are turned.
+	 */
+	private float labelsDepth() {
+		if (this.position.IsVertical) {
+			return widestLabel();
+		}
+		if (this.labelAngle == 0) {
+			return textHeight(this.labelPaint);
+		}
+		double radians = Math.toRadians(this.labelAngle);
+		return (float) (Math.abs(Math.sin(radians)) * widestLabel() + Math.abs(Math.cos(radians)) * textHeight(this.labelPaint));
 	}
 
 	private float widestLabel() {
